Code that reads the stored clip sort setting has no way to ask a ClipSortData simple questions about itself. To check whether the user is still on the default sort, or which target or order is selected, a caller has to compare against the default's literal values, "Order Created" and 1, or build a fresh default and compare. Testing the target by calling equals on the value returned by getSortTarget() fails when the target is null. I want the default values available by name, plus null-safe ways to ask whether a sort is the default, uses a given target or uses a given condition.

ClipSortData is a small immutable pair: a String target and an int condition, set once in the constructor and exposed through two getters. getDefault builds a new instance from the literals "Order Created" and 1 on every call. The comment above that return describes the default in words. Those literals appear nowhere else in this class, so any other code that needs them has to repeat them.

Callers use the class in a few recurring ways. The sort dialog fetches the stored value and compares its target against each entry of a target array, then compares its condition against an ascending constant to decide which radio button to check. The browser fragment fetches the stored value and calls equals("Order Memo") on the result of getSortTarget(). All of these are questions about the instance: does it have this target, does it have this condition. The class makes every caller pull the fields out and compare them by hand. The browser fragment's form dereferences the target, so an instance built with a null target, which the constructor accepts, fails with a NullPointerException there.

Nothing answers "is this the default sort?" either. The only route today is equals(getDefault()), which allocates a throwaway instance just to compare two fields. The other route is repeating "Order Created" and 1 in the caller, which drifts as soon as the default changes.

The fix has three parts. First, the two default values become public static final constants, DEFAULT_SORT_TARGET and DEFAULT_SORT_CONDITION, and getDefault builds its instance from them. Static fields are not part of the serialized state, so the Serializable form and serialVersionUID are untouched. The default instance still holds "Order Created" and 1, so it compares equal and hashes the same as before. Following the arithmetic in the hashCode comment, it still gives 3540 plus the hash of "Order Created". That comment stays true, and I only reword the getDefault comment so that it names the constants.

Second, an instance method isDefault() reports whether this pair matches the default. It is built on the two query methods, so it can never disagree with equals(getDefault()) and it allocates nothing. Third, hasSortTarget(String) and isSortCondition(int) compare against one field each. hasSortTarget treats null the same way equals does: a null target matches only a null argument, and a non-null target is compared with String.equals. I write it as target == null ? mSortTarget == null : target.equals(mSortTarget), which mirrors the null handling already in equals.

I considered reusing hasSortTarget inside equals to remove the duplicated null comparison. I leave equals alone. It already works, its comment describes its order of checks, and equality is not what this task is about. I also considered an isAscending() helper, but this class does not know which int means ascending. The sort dialog keeps its own CONDITION_ASCENDING constant. Guessing that value here would be wrong, so I offer the general isSortCondition(int) and let callers pass their own constant. I also avoid adding constants for the other sort targets such as "Order Memo". Those strings probably belong to the dialog's target array, and publishing only the default keeps this class from claiming to know the full list.

Some examples. For new ClipSortData("Order Created", 1), isDefault() returns true today's equivalent of equals(getDefault()) also being true. For new ClipSortData("Order Memo", 1), isDefault() is false because hasSortTarget(DEFAULT_SORT_TARGET) is false, while isSortCondition(1) is true. For new ClipSortData(null, 1), the browser fragment's current pattern, getSortTarget().equals("Order Memo"), throws a NullPointerException. The new hasSortTarget("Order Memo") returns false, hasSortTarget(null) returns true, and isDefault() is false.

What stays the same: the constructor's behaviour, the getters, equals, hashCode, toString, and the values getDefault hands out. Every existing caller compiles and behaves exactly as before. The additions are public and purely additive, so nothing depends on them until callers choose to switch. Moving the browser fragment and the sort dialog onto the new queries is a natural follow-up, but it is a change to those files and not to this one.

I also update the file's header comment and the class Javadoc to mention that the default is published as constants and that instances can be queried. Otherwise the header would still describe the class as offering only construction, getDefault and equality.

A test should pin down a few things. getDefault().isDefault() is true. getDefault() still equals new ClipSortData(DEFAULT_SORT_TARGET, DEFAULT_SORT_CONDITION), with an equal hashCode. isDefault() is false when either field differs: "Order Memo" with 1, and "Order Created" with a condition other than 1. hasSortTarget handles all four null combinations: null target with null argument is true, null target with a non-null argument is false, a non-null target with null argument is false, and equal strings are true. isSortCondition returns true only for the exact int. The test should also confirm that isDefault() always agrees with equals(getDefault()) for the same inputs, since that agreement is the point of the method.

@@ -1,17 +1,31 @@
 /*
  * Immutable value that pairs a sort target string with an int sort condition. Instances come from
  * the constructor or from getDefault. Equality and hashing both use the two fields, so any two
- * instances holding the same pair can stand in for each other in hashed collections.
+ * instances holding the same pair can stand in for each other in hashed collections. The default
+ * pair is also published as constants, and an instance can be asked whether it is the default or
+ * whether it holds a given target or condition, so callers need not repeat the literals or
+ * dereference a possibly null target themselves.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
 import java.io.Serializable;
 
-/** Clip sort information class */
+/**
+ * Clip sort information class
+ *
+ * <p>Use {@link #isDefault()}, {@link #hasSortTarget(String)} and {@link #isSortCondition(int)} to
+ * query the selected sort without comparing the fields by hand.
+ */
 public final class ClipSortData implements Serializable {
     static final long serialVersionUID = 1L;
     private final String mSortTarget;// Current selected sort item
     private final int mSortCondition; // Current selected sort order definition
+
+    /** Sort target used by the default ClipSortData */
+    public static final String DEFAULT_SORT_TARGET = "Order Created";
+
+    /** Sort condition used by the default ClipSortData */
+    public static final int DEFAULT_SORT_CONDITION = 1;
 
     /**
      * Constructor
@@ -30,9 +44,19 @@
      * @return Default ClipSortData
      */
     public static ClipSortData getDefault() {
-        // The default is the "Order Created" target with condition 1. Each call builds a new
-        // instance, and every default is equal to every other.
-        return new ClipSortData("Order Created", 1);
+        // The default is the DEFAULT_SORT_TARGET target with DEFAULT_SORT_CONDITION. Each call
+        // builds a new instance, and every default is equal to every other.
+        return new ClipSortData(DEFAULT_SORT_TARGET, DEFAULT_SORT_CONDITION);
+    }
+
+    /**
+     * Return whether this is the default sort.
+     *
+     * @return true if this equals the value returned by getDefault
+     */
+    public boolean isDefault() {
+        // Same result as equals(getDefault()), without building a new instance.
+        return isSortCondition(DEFAULT_SORT_CONDITION) && hasSortTarget(DEFAULT_SORT_TARGET);
     }
 
     @Override
@@ -67,12 +91,33 @@
     }
 
     /**
+     * Return whether this uses the given sort condition.
+     *
+     * @param condition Sort condition to compare with
+     * @return true if the sort condition is the given one
+     */
+    public boolean isSortCondition(int condition) {
+        return mSortCondition == condition;
+    }
+
+    /**
      * Get sort target.
      *
      * @return Sort target
      */
     public String getSortTarget() {
         return mSortTarget;
+    }
+
+    /**
+     * Return whether this uses the given sort target.
+     *
+     * @param target Sort target to compare with, may be null
+     * @return true if the sort target is the given one
+     */
+    public boolean hasSortTarget(String target) {
+        // Matches the null handling in equals: a null target matches only null.
+        return target == null ? mSortTarget == null : target.equals(mSortTarget);
     }
 
     @Override
